The maximum search in DoubleMax is harder to follow than it should be. The loop casts the same node repeatedly, clears a flag through an expression that is always false, rewrites the attribute name on every pass, and nests the message lookup four levels deep. getReadableText repeats its log-and-return steps in three branches, one of which can never run. Simplify both methods so that the rules for choosing the value, the message and the recorded name are easy to read. Results, recorded names and messages, and logged text must all stay exactly as they are.

The loop in invoke does three jobs at once: it finds the largest value, looks up a message for it, and remembers an attribute name for later. Each job is small, but they share mutable locals and are written so that a reader has to work out which assignments matter. I want to separate them without altering any outcome, including the outcomes that look a little odd.

The simplest noise goes first. list.item(i) is cast to Attr up to three times per node, so one local holding the attribute covers all of them. The statement isVoid = isVoid && false always yields false, so a plain assignment says the same thing. The evaluated variable exists only to be cast to NodeList straight afterwards, so the cast can sit on the evalPath call.

The attribute name needs more care. attrName is overwritten for every node, before the void check, so after the loop it is the name of the last selected attribute, whether or not that attribute held the maximum. That is easy to mistake for an accident of the loop. Reading the name once from the last item of the list, just before the message helper is used, gives the same value and states the rule openly. The code only gets there when some non-void value was found, so the list has at least one item and the index is valid.

The obvious alternative is to remember the attribute holding the maximum and take both name and message from it at the end. I reject that because it changes results. If a path selects A="9" and then B="", the present code passes on the name B with the message found for A. Reading the last item's name also gives B, whereas remembering the maximum's attribute would give A. Whether B is the better answer is a separate question that a simplification should not settle.

The message has a similar trap. It is replaced only when the new maximum's owner element has a Message child with a non-void attribute of the same name; otherwise the earlier message survives. Take Cost="3" with the message "low", followed by Cost="7" with no Message child. Today max becomes 7 and message stays "low". A lookup that returned an empty string when it found nothing would lose that text.

So the lookup moves into a private method that receives both the attribute and the message found so far, and returns the latter when there is nothing better. In the Cost example it is called for 3 and returns "low", then for 7 with "low" passed in and returns "low" again. The final pair is still 7 and "low". The lookup uses the current attribute's own name, as it does now, so a path selecting differently named attributes still reads the matching entry in each Message element.

The comparison itself stays strict. For 3, 7, 7 the second element sets the maximum and the third does not replace it, so the message still comes from the second element where it has one. I also keep the flag separate from max. Starting at negative infinity and testing for that value afterwards would be shorter, but a non-void value that parses to NaN or negative infinity never passes max < d, and today it still clears the flag. Dropping the flag would confuse that case with having no value at all.

getReadableText has the same kind of repetition. Each branch picks a text, logs it and returns it. The middle branch tests DOUBLEMAX==null, and since DOUBLEMAX is a constant set to a string literal, that test cannot succeed and the fallback to getName() is dead. What remains is one choice: the resolver's string if there is a bundle resolver, the constant if not. With no resolver the method logs and returns DOUBLEMAX before and after. With a resolver it logs and returns whatever getString gives for that key, even a null, because I add no fallback there.

Nothing outside the class has to move. The public signatures stay as they are, and GreexUtils, which creates this function with no arguments, still can. The new method is private, and every type it uses is already used by the code it replaces. The comment about the message rule has to move with the lookup, and the one about the name belongs beside the line that now reads it.

A test should pin down the odd cases, since those are what a later cleanup would break: the tie of 3, 7, 7, the maximum without a message after a smaller value that has one, and the last attribute being void and differently named. For the readable text, one case with a bundle resolver and one without are enough, each checking that the logged text equals the returned text.

@@ -27,33 +27,23 @@
 
 	public Object invoke(GreexContext ctx, List params) {
 		String message = "";
-		String attrName = "";
 
 		// The first parameter is the XPath text itself. Each selected node is cast to Attr, so the
 		// path must select attributes.
-		Object evaluated = GreexXPathUtils.evalPath(ctx.getXPath(), ctx, (String) params.get(0), XPathConstants.NODESET);
-
-		NodeList list = (NodeList) evaluated;
+		NodeList list = (NodeList) GreexXPathUtils.evalPath(ctx.getXPath(), ctx, (String) params.get(0), XPathConstants.NODESET);
 		double max = Double.NEGATIVE_INFINITY;
 		boolean isVoid = true;
 		for (int i = 0; i < list.getLength(); i++) {
-			String attrVal = ((Attr) list.item(i)).getNodeValue();
-			// attrName is overwritten for every node, void or not, so after the loop it holds the
-			// last selected attribute's name.
-			attrName = ((Attr) list.item(i)).getNodeName();
+			Attr attr = (Attr) list.item(i);
+			String attrVal = attr.getNodeValue();
 			if (!GreexUtils.isVoid(attrVal)) {
-				isVoid = isVoid && false;
+				isVoid = false;
 				double d = GreexUtils.getDouble(attrVal);
 				// The strict comparison keeps the first of equal maxima. For values 3, 7, 7 the
-				// result is 7 and the message comes from the second element. The message changes
-				// only when the Message child has a non-void attribute of the same name.
+				// result is 7 and the message comes from the second element.
 				if (max < d) {
 					max = d;
-					Element ownerEle = ((Attr) list.item(i)).getOwnerElement();
-					Element msgEle = GreexXmlUtils.getChildElement(ownerEle, "Message");
-					if (!GreexUtils.isVoid(msgEle) && !GreexUtils.isVoid(msgEle.getAttribute(attrName))) {
-						message = msgEle.getAttribute(attrName);
-					}
+					message = findMaxMessage(attr, message);
 				}
 			}
 		}
@@ -63,6 +53,9 @@
 			return null;
 		}
 
+		// The name passed on is the last selected attribute's, void or not. A non-void value was
+		// found, so the list is not empty here.
+		String attrName = list.item(list.getLength() - 1).getNodeName();
 		MessageHelper messageHelper = ctx.getMessageHelper();
 		if (!GreexUtils.isVoid(messageHelper) && !GreexUtils.isVoid(attrName) && !GreexUtils.isVoid(ctx.getRuleId())) {
 			messageHelper.setCurrentRuleForReturnNames(attrName, ctx.getRuleId());
@@ -70,7 +63,17 @@
 		}
 
 		return new Double(max);
+	}
 
+	// Looks up the message for a new maximum: the attribute of the same name on the owner element's
+	// Message child. When that is missing or void, the message found so far is kept.
+	private String findMaxMessage(Attr attr, String currentMessage) {
+		Element msgEle = GreexXmlUtils.getChildElement(attr.getOwnerElement(), "Message");
+		if (GreexUtils.isVoid(msgEle)) {
+			return currentMessage;
+		}
+		String attrMessage = msgEle.getAttribute(attr.getNodeName());
+		return GreexUtils.isVoid(attrMessage) ? currentMessage : attrMessage;
 	}
 
 	public boolean validateParams(List params) {
@@ -94,16 +97,11 @@
 	}
 
 	public String getReadableText(GreexContext ctx, int depth, boolean isPrintId) {
+		String text = DOUBLEMAX;
 		if (ctx.getBundleResolver() != null) {
-			String ret = ctx.getBundleResolver().getString(DOUBLEMAX);
-			GreexLogUtil.log(ctx,GreexLogUtil.createLogData(0, ret));
-			return ret;
-		} else if (DOUBLEMAX==null){
-			GreexLogUtil.log(ctx, GreexLogUtil.createLogData(0, getName()));
-			return getName();
-		}else{
-			GreexLogUtil.log(ctx, GreexLogUtil.createLogData(0, DOUBLEMAX));
-			return DOUBLEMAX;
-		}	
+			text = ctx.getBundleResolver().getString(DOUBLEMAX);
+		}
+		GreexLogUtil.log(ctx, GreexLogUtil.createLogData(0, text));
+		return text;
 	}
 }
